There is no way to end a user session in one step. Logging out or switching accounts today means every screen has to know each account-related key and write an empty value back by hand, and any key that gets missed keeps the previous user's token, id, phone number or WeChat link. I want one call that resets all account data to the same "nothing stored" values the getters already return, plus a way to clear the individual profile fields. Device-level data such as search history, current area, location, the agreement flag and the ad-screen status must survive.

The helper is a set of paired save and get methods over SP, each pair sharing one string key. Every getter has a fallback for when nothing is stored: the empty string for text, a zero coordinate pair for location, -1 for the int states, and false for booleans where a default is passed. That second fact helps me. "Not logged in" already has a defined shape in this class. It is simply the state every getter reports on a fresh install. What the class lacks is any way to go back to that state.

The program already shows the cost of this. One utility clears the head image by calling saveUserHeadImg with "", and the settings screen resets the open store status by calling saveOpenStoreStatus with -1. Each caller decides for itself which keys matter for a logout and which default to write. Nothing makes them agree. The key list also lives only in this file, so a caller cannot know it has covered everything. The likely failure is a missed key. The HTTP helper builds the Authorization header from getUserToken, so a leftover token would still be sent after logout.

I want two kinds of additions. First, small clear methods for the plain profile fields that have no natural "empty" argument a caller should have to know: token, name, id, head image, phone and WeChat open id. Second, one session reset method that puts every account-bound key back to its default. I will place it right after saveLoginStatus, since it is the counterpart of logging in.

I will not add a remove call to SP. The only SP calls this class makes are put, get and getBoolean, and I do not want to assume anything else exists on that class. Writing the getter's own default back gives callers the same observable result as deleting the key. For example, getUserId then returns -1 whether the key is missing or holds -1. That holds as long as each clear writes exactly the literal its getter falls back to. So I copy the key strings and defaults from the existing pairs character for character: "sp_user_token" with "", "sp_user_name" with "", "sp_user_id" with -1, "sp_head_img" with "", "sp_user_tel" with "", and "sp_we_chat_id" with "".

For the state fields that are ints or booleans, I do not add separate clear methods. The existing savers already accept the right sentinel, so the reset calls saveLoginStatus with false, saveIsFreeLoginStatus with false, saveStoreStates with -1, saveOpenStoreStatus with -1, saveIsWeChatLoginStatus with false and saveAssociatedAccountStatus with -1. Routing through the existing methods means the reset cannot drift from the key a saver uses.

The booleans read through SP.getBoolean with no default are login status, free user and WeChat login state. Writing an explicit false there reads back as false whatever SP.getBoolean's own fallback is, which is probably false anyway.

Deciding what stays matters as much as what goes. Search history for the four search screens, current area name and code, the stored coordinates, the app open status, the error status and the agreement flag describe the device or the user's place in the app, not the account. Clearing the app open status would probably bring the ad screen back, because one activity branches on getAppOpenStatus being -1. Clearing the agreement flag would ask a returning user to accept the terms again after every logout. I leave all of these alone and say so in a comment inside the reset method, so the next person does not "fix" the omission.

Here are two concrete cases. Suppose a session saved token "abc", id 42 and login status true. Today, a logout that writes only saveLoginStatus false leaves getUserToken returning "abc" and getUserId returning 42, so the next request still carries "abc". With the reset, getUserToken returns "", getUserId returns -1 and getLoginStatus returns false. A later getJwInformation still returns whatever coordinates were stored, or "0.0000000,0.0000000" if none were, because that key is untouched. In the second case, getSearchRecords_px returns the same history string before and after the reset.

Existing callers are unaffected. No key, default, signature or return value of the current methods changes. The only difference for callers is that new methods exist. Within this class, the order of calls in the reset does not matter, because each call writes an independent key. Java resolves calls to the clear methods declared further down the class without trouble. Nothing about the stored format changes either: the reset writes the same types under the same keys that the savers already write, so data written by older builds reads exactly as before.

Two edge cases. Calling the reset when nobody is logged in just writes defaults over defaults, so it is harmless and idempotent. Calling it twice gives the same result. The reset does not touch anything outside SP, such as a WeChat SDK session or cookies held by the HTTP layer. Callers that hold such state still have to clean it up themselves. That is outside this class's job of forwarding to SP.

A test should pin down three things. After saving a full set of session values and calling the reset, every session getter returns its fallback: "" for token, name, head image, phone and open id; -1 for id, store states, open store status and associated account status; false for login, free user and WeChat login. Search records for all four screens, current area and code, coordinates, app open status, error status and the agreement flag read back unchanged. Each single clear method resets only its own key, so clearing the phone leaves the head image in place.

I do not update the header comment. Every statement in it stays true: pairs still share keys, the helper still stores nothing itself, and the defaults are still those. The new clear methods follow the same pattern of forwarding to SP with a Context, each with a short Chinese doc comment matching the existing ones.

@@ -52,6 +52,13 @@
     }
 
     /**
+     * 清除用户登录的token
+     */
+    public void clearUserToken(Context context) {
+        SP.put(context, "sp_user_token", "");
+    }
+
+    /**
      * 获取登录状态
      */
     public boolean getLoginStatus(Context context) {
@@ -71,6 +78,27 @@
         SP.put(context, "login_status", loginStatus);
     }
 
+    /**
+     * 退出登录时清除会话数据
+     */
+    public void clearLoginSession(Context context) {
+        // Writes back the same defaults the getters fall back to, so every read afterwards looks
+        // like a fresh install. Search history, current area, location, app open status, error
+        // status and the agreement flag belong to the device rather than the account and are kept.
+        clearUserToken(context);
+        saveLoginStatus(context, false);
+        clearUserName(context);
+        clearUserId(context);
+        clearUserHeadImg(context);
+        clearUserTel(context);
+        saveIsFreeLoginStatus(context, false);
+        saveStoreStates(context, -1);
+        saveOpenStoreStatus(context, -1);
+        saveIsWeChatLoginStatus(context, false);
+        saveAssociatedAccountStatus(context, -1);
+        clearWeChatOpenId(context);
+    }
+
 
     /**
      * 保存搜索的关键词--->商品搜索
@@ -146,6 +174,13 @@
     }
 
     /**
+     * 清除用户姓名
+     */
+    public void clearUserName(Context context) {
+        SP.put(context, "sp_user_name", "");
+    }
+
+    /**
      * 保存用户的ID
      */
     public void saveUserId(Context context, int id) {
@@ -161,6 +196,14 @@
         return (int)SP.get(context, "sp_user_id",-1);
     }
 
+    /**
+     * 清除用户ID
+     */
+    public void clearUserId(Context context) {
+        // -1 is the value getUserId returns when no id was saved.
+        SP.put(context, "sp_user_id", -1);
+    }
+
 
     /**
      * 保存用户头像
@@ -174,6 +217,13 @@
      */
     public String getUserHeadImg(Context context) {
         return (String)SP.get(context, "sp_head_img","");
+    }
+
+    /**
+     * 清除用户头像
+     */
+    public void clearUserHeadImg(Context context) {
+        SP.put(context, "sp_head_img", "");
     }
 
     /**
@@ -189,6 +239,13 @@
     public String getUserHeadTel(Context context) {
         // Reads the same "sp_user_tel" key that saveUserTel writes.
         return (String)SP.get(context, "sp_user_tel","");
+    }
+
+    /**
+     * 清除用户电话
+     */
+    public void clearUserTel(Context context) {
+        SP.put(context, "sp_user_tel", "");
     }
 
     /**
@@ -327,6 +384,13 @@
         return (String) SP.get(context, "sp_we_chat_id","");
     }
 
+    /**
+     * 清除登录微信授权后的OPENID
+     */
+    public void clearWeChatOpenId(Context context) {
+        SP.put(context, "sp_we_chat_id", "");
+    }
+
 
     /**
      * 保存纬度和经度
